The cart flow tests spell out the same list handling several times. The search for a laid-out row by its text is written once for cart lines and again for payment types. Waiting for the saved addresses or for the СБП banks to appear repeats the whole lookup of the list just to click its first row, and the emptiness check needs a comment on operator precedence to be readable. Each of these steps should be stated in one place, so that the tests read as user actions and a correction reaches every use. What the tests click, wait for and check must stay the same.

The helpers in this test class reach into lists in a few recurring ways, and each way is written out by hand where it is needed. `line` and `payWith` both map `0 until childCount` through `getChildAt` and take the first child whose `texts` contain a given label. Only the list and the label differ. `views` runs the same index loop over the children of any `ViewGroup`, this time inside a safe cast, a `let` and an Elvis fallback.

The second repetition is the wait for a list to fill. The payment types, the saved addresses and the СБП banks all use a condition of the form `childCount ?: 0 > 0`. That expression is correct, because Elvis binds tighter than the comparison, but `checkoutWithAddress` spends two comment lines saying so. For the addresses and the banks, the code then looks up the same list a second time to click its first row. If one of those lookups changes, both copies have to change with it, and a mismatch would make the test wait on one list and click in another.

The common root is that the class has no name for "the children of this group, or none if the group is missing". I introduce that as `children`, which takes a nullable `ViewGroup` and returns a plain list. Once it exists, `views` becomes the view itself plus `children(v as? ViewGroup).flatMap(::views)`. The order is still depth-first with the parent ahead of its children, and a view that is not a `ViewGroup` still contributes only itself, because the failed cast yields null and null has no children.

On top of that, `rowWith` holds the search by text, and `line` and `payWith` only say which list they mean. I keep `line` as a function of its own, because its signature, a cart and a name, is what reads well in a test. The warning that only laid-out rows are searched moves to `rowWith`, where it applies to both users. `payWith` keeps the practical consequence, that a payment type beyond the edge of the list has to be scrolled into view first.

For the waits I add `awaitRows`, which takes the lookup as a lambda and not as a view. That matters because the dialog or screen usually does not exist yet when the wait begins, so a view captured up front would be null or stale. The lambda runs on every poll, just as the present predicates evaluate `find` on every poll. After the wait it runs once more to obtain the rows, which mirrors today's separate lookup after `idleUntil`. Keeping the rows from the last poll in a variable would save that lookup, but it would need a mutable variable written from inside the predicate, and I prefer the plain version.

Two inputs show that the waiting condition is unchanged. While the СБП dialog has no view, the lookup gives null. Today that becomes `0 > 0`, which is false, and in the new form `children(null)` is an empty list, so `isNotEmpty()` is false as well. Once the `recycler` has laid out 4 banks, today's condition is `4 > 0`, and the new list has 4 elements, so both end the wait. The click then lands on `getChildAt(0)` in the old form and on `first()` of the same children in the new one, which is the same view.

The search by text behaves the same way. With `payWith(checkout, "СБП")`, the present code checks the laid-out children from index 0 upwards and clicks the first one whose shown texts include "СБП". `rowWith` walks the same indices in the same order with the same containment test. If no laid-out row has the label, `first` throws `NoSuchElementException` in both forms, so a missing scroll still fails loudly.

The address dialog and the promo view share a smaller step, taking the first `RecyclerView` in a subtree. I name that `firstList`, since the address lookup would otherwise carry the whole filter chain inside its lambda. It still throws if a view is present but holds no list, as the current `first()` does inside the address wait. I do not soften this to a null result, because that would turn an immediate failure into a wait.

In `checkoutWithAddress` I keep finding the dialog before the row is clicked, so the apply button is still pressed on the instance that was open at that moment. The payment types only need the wait, so the result of `awaitRows` goes unused there. The checks on the first promo card stay as they are, because their first-child access reads clearly and both of them concern the same card.

No new test case is needed, since the existing tests exercise the helpers directly. What must hold is that every assertion keeps its expected value and that no wait becomes weaker. The imports also stay as they are, because `RecyclerView`, `ViewGroup` and `View` are already used by the lines I am changing.

@@ -74,7 +74,31 @@
      * Walks the tree depth-first: first the view itself, then each child's subtree in order. Any
      * view that is not a ViewGroup is a leaf.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> = listOf(v) + children(v as? ViewGroup).flatMap(::views)
+    /**
+     * The direct children of [group] in order. A missing group has none, so a lookup that has not
+     * found its view yet counts as an empty one.
+     */
+    private fun children(group: ViewGroup?): List<View> = group?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList()
+    /**
+     * The first list in the tree under [v], in the order of views. first throws
+     * NoSuchElementException if there is none.
+     */
+    private fun firstList(v: View): RecyclerView = views(v).filterIsInstance<RecyclerView>().first()
+    /**
+     * The first row of [list] that shows [text]. Only rows that are currently laid out are
+     * searched. first throws NoSuchElementException if no visible row shows the text.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View = children(list).first { text in texts(it) }
+    /**
+     * Waits until the list that [list] looks up has a row laid out, then returns its rows. The
+     * lookup runs again on every poll and once more after the wait; it may return null while the
+     * screen is still opening.
+     */
+    private fun awaitRows(list: () -> ViewGroup?): List<View> {
+        backend.idleUntil { children(list()).isNotEmpty() }
+        return children(list())
+    }
     /**
      * isShown also checks the visibility of every ancestor, so texts inside a hidden container are
      * left out.
@@ -130,12 +154,8 @@
         backend.idleUntil { find(HomeFragment::class.java)?.isResumed == true }
     }
 
-    private fun line(cart: CartDeliveryFragment, name: String): View {
-        val list = cart.requireView().findViewById<RecyclerView>(R.id.cartRecycler)!!
-        // Only rows that are currently laid out are searched. first throws NoSuchElementException
-        // if no visible row shows the name.
-        return (0 until list.childCount).map(list::getChildAt).first { name in texts(it) }
-    }
+    private fun line(cart: CartDeliveryFragment, name: String): View =
+        rowWith(cart.requireView().findViewById<RecyclerView>(R.id.cartRecycler)!!, name)
 
     /** From the cart through the extras (skipped) to the checkout, with the saved address chosen there. */
     private fun checkoutWithAddress(cart: CartDeliveryFragment): CartDetailsFragment {
@@ -145,17 +165,15 @@
         cart.requireView().findViewById<View>(R.id.paymentLayout)!!.performClick()
         backend.idleUntil { find(CartAdditionalDialog::class.java) != null }
         find(CartAdditionalDialog::class.java)!!.requireView().findViewById<View>(R.id.skipButton)!!.performClick()
-        // Elvis binds tighter than >, so this reads as (childCount ?: 0) > 0; a view that is
-        // missing counts as an empty list.
-        backend.idleUntil { find(CartDetailsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvPaymentTypes)?.childCount ?: 0 > 0 }
+        awaitRows { find(CartDetailsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvPaymentTypes) }
         val checkout = find(CartDetailsFragment::class.java)!!
         // The address is changed by clicking the first visible "Изменить" text, which is found by
         // its label rather than by an id.
         views(checkout.requireView()).filterIsInstance<TextView>().first { it.isShown && it.text == "Изменить" }.performClick()
-        backend.idleUntil { find(CartDetailsSelectAddressDialog::class.java)?.view?.let { views(it).filterIsInstance<RecyclerView>().first().childCount } ?: 0 > 0 }
+        val addresses = awaitRows { find(CartDetailsSelectAddressDialog::class.java)?.view?.let(::firstList) }
         val dialog = find(CartDetailsSelectAddressDialog::class.java)!!
         // The first row of the dialog's first list is the one address saved above.
-        views(dialog.requireView()).filterIsInstance<RecyclerView>().first().getChildAt(0).performClick()
+        addresses.first().performClick()
         dialog.requireView().findViewById<View>(R.id.btnApply)!!.performClick()
         // The wait requires both that the backend cart carries the chosen street and that the
         // dialog has closed.
@@ -165,10 +183,8 @@
     }
 
     private fun payWith(checkout: CartDetailsFragment, title: String) {
-        // Only rows that are laid out are searched, so a payment type beyond the list's edge must
-        // be scrolled into view first.
-        val types = checkout.requireView().findViewById<RecyclerView>(R.id.rvPaymentTypes)!!
-        (0 until types.childCount).map(types::getChildAt).first { title in texts(it) }.performClick()
+        // A payment type beyond the list's edge must be scrolled into view first.
+        rowWith(checkout.requireView().findViewById<RecyclerView>(R.id.rvPaymentTypes)!!, title).performClick()
         idle()
     }
 
@@ -246,7 +262,7 @@
         // The valid code lowers the server's total by 124 ₽, with a tolerance of one kopeck.
         assertEquals(total - 124.0, serverCart().totalAmount, 0.01)
         // Its card comes first, in view, and offers no gift.
-        val cards = views(promo).filterIsInstance<RecyclerView>().first()
+        val cards = firstList(promo)
         // A left edge at zero or more means the first card has not scrolled out of view to the
         // left.
         assertTrue("Скидка 10%" in texts(cards.getChildAt(0)) && cards.getChildAt(0).left >= 0)
@@ -319,9 +335,8 @@
         idle()
         payWith(checkout, "СБП")
         checkout.requireView().findViewById<View>(R.id.btnSubmit)!!.performClick()
-        backend.idleUntil { find(SbpPaymentDialog::class.java)?.view?.findViewById<RecyclerView>(R.id.recycler)?.childCount ?: 0 > 0 }
         // The first bank in the СБП dialog's list is chosen.
-        find(SbpPaymentDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0).performClick()
+        awaitRows { find(SbpPaymentDialog::class.java)?.view?.findViewById<RecyclerView>(R.id.recycler) }.first().performClick()
         idle()
         // The bank's page answers paid.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
